In the followers dialog, a follower whose photo is missing, still loading or fails to load appears as an empty dark circle beside the name. When several such rows follow one another, their avatars all look identical, and the list is hard to scan.

Show the follower's initials in that circle whenever no photo is painted there: at most two capital letters, taken from the name. A loaded photo must still cover the circle as it does today, at both avatar sizes. Screen readers must not read the initials out, and a follower without a usable name keeps the plain circle.

ModernFollowerItem draws its avatar as a single AsyncImage with a GrayDark circle as its background. When follower.photoUrl gives nothing to paint, only that background is left. The image has no placeholder, error or fallback content, so a missing photo, a slow one and a broken one all end in the same empty disc. The name that could tell these rows apart is already at hand, because the same call passes it as contentDescription.

I want the circle itself to carry the initials and the photo to lie on top of them. That means a Box that takes over the size, the clip and the background, with a centred Text as its first child and the AsyncImage as its second. Children of a Box are drawn in order, so an opaque photo hides the letters as soon as it is painted. The image gets the same avatarSize as the Box, so the photo keeps its 44dp or 36dp and its round crop.

The obvious alternative is to show the letters only when photoUrl is null. That covers just one of the three cases: a URL that fails to load would still leave an empty disc. Tracking the load result in the row would cover all three, but it adds state to a composable that needs none. Layering the letters under the image needs neither a check nor state. Its cost is that a photo with transparent areas lets the letters show through, just as the dark circle shows through today, and I accept that.

The letters come from a small private function, followerInitials. It splits the name at spaces, takes the first letter or digit of each word and skips words that have none. With more than two results it keeps the first and the last, so a middle name drops out. I use uppercaseChar rather than uppercase, because uppercase can turn one character into several, and the result would then exceed two letters.

Take a follower named "anna maria lind" with a null photoUrl. Today the row shows a plain GrayDark circle. With the change, the words give a, m and l, the middle one is dropped, and the circle shows "AL". For a follower named "mika" with a photo that loads, the letter "M" appears until the photo is painted and is covered after that, so the finished row looks as it does now.

Some names give little to work with. A null name goes through orEmpty and yields an empty string, so the circle stays plain, which fits the name text beside it, also empty for a null name. A name made only of symbols or emoji gives the same result, since no character in it passes isLetterOrDigit. In a name such as "★ Mika" the star is skipped and the circle shows "M". Doubled spaces only produce empty words, which drop out the same way.

Two things have to follow from the new text. The image already announces the full name through contentDescription, so a separate "AL" would only be noise for a screen reader; clearAndSetSemantics with an empty block keeps it out. The letters also have to fit the smaller avatar, so their size depends on the same two flags as avatarSize: 13sp when either is set and 16sp otherwise. The comment above avatarSize speaks of "the font size", which would become ambiguous, so it has to say that compact reduces the size of the name. At a very large system font scale two wide letters could still touch the edge of the circle, where the clip cuts them off.

The signature stays as it is, so every present call compiles and gets the initials without asking for them. A test should pin down the initials for one word, two words, three words, an empty name and a symbols-only name. A Compose test of a row without a photo should also check that the semantics tree holds the image's description and no node with the initials.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -153,7 +154,10 @@
     }
 }
 
-/** A follower row: round photo and name; a tap reports the follower's id. */
+/**
+ * A follower row: round photo and name; a tap reports the follower's id. The initials of the name
+ * stand in the circle wherever no photo is painted.
+ */
 @Composable
 fun ModernFollowerItem(
     follower: UserFollower,
@@ -161,9 +165,10 @@
     isCompact: Boolean = false,
     onClick: (Int) -> Unit,
 ) {
-    // Either flag shrinks the avatar from 44dp to 36dp; compact also reduces the padding and the
-    // font size.
+    // Either flag shrinks the avatar from 44dp to 36dp, and its initials with it; compact also
+    // reduces the padding and the font size of the name.
     val avatarSize = if (isCompact || isSearchExpanded) 36.dp else 44.dp
+    val initialsFontSize = if (isCompact || isSearchExpanded) 13.sp else 16.sp
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -171,16 +176,31 @@
             .padding(vertical = if (isCompact) 2.dp else 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The dark circle is drawn behind the image and shows wherever no photo is painted.
-        AsyncImage(
-            model = follower.photoUrl,
-            contentDescription = follower.name,
-            contentScale = ContentScale.Crop,
+        // The dark circle and the initials are drawn behind the image and show wherever no photo
+        // is painted.
+        Box(
             modifier = Modifier
                 .size(avatarSize)
                 .clip(CircleShape)
                 .background(ComposeUtils.AppColorPalette.GrayDark.color, CircleShape),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The image already describes itself with the full name, so screen readers skip these.
+            Text(
+                text = followerInitials(follower.name.orEmpty()),
+                color = ComposeUtils.AppColorPalette.GrayLight.color,
+                fontSize = initialsFontSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            AsyncImage(
+                model = follower.photoUrl,
+                contentDescription = follower.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(avatarSize),
+            )
+        }
         Spacer(modifier = Modifier.width(12.dp))
         // A null name shows as empty text. weight(1f) gives the name the width left after the
         // avatar, and it is cut to one line with an ellipsis.
@@ -195,3 +215,13 @@
         )
     }
 }
+
+/**
+ * At most two capitals for [name], from its first and last word. Words without a letter or digit
+ * are skipped, so the result is empty when no word has one.
+ */
+private fun followerInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
